Scrolling notices can only run across the screen once. When a notice passes the left edge it always expires and is removed, so a message that should keep repeating, such as a marquee-style ticker line, has to be rebuilt by the screen each time. Rebuilding also replays the notice's sound and measures the text again. Notices should be able to scroll in again from where they first started, either a set number of extra times or until told to stop. Once repeating stops, the notice should finish its current pass and then expire as it does today. Existing notices should behave exactly as before.

Today a notice keeps its position in posX and posY and moves left by speed on every act call. Once posX + width drops below 0, it sets expired and calls listener.removeDeadTexts(). That is the only way a pass can end. There is no path in act that brings the text back, and the constructor does not keep the starting x anywhere: posX is overwritten from the first frame on. So even a caller that wanted to reset a notice could not get its origin back from the notice itself.

The only way to repeat a line is therefore to build a new ScrollingNotice. The constructor does more than store values. It picks a font and sets its colour, and for kinds 1, 2 and 3 with playSound true it fires the TICKER or PLAYER_DEATH event. It also runs the shared glyph layout to measure the width. A repeating ticker built this way would replay its sound on every lap unless the caller remembers to pass false, and it would measure the same text over and over. The screen probably keeps its notices in the texts vector and iterates over it, so it would also have to keep track of which notices to recreate. That bookkeeping belongs with the notice, since the notice is what knows when a pass has ended.

What I want is a per-notice repeat count. I keep the constructor signature untouched because the screen creates notices with it and every current call must still compile and behave as before. The count starts at 0, which means "expire after this pass", and that is exactly today's behaviour. A caller that wants repeats sets the count after construction. A positive count gives that many extra passes. A negative count repeats until the caller calls stopRepeating, which sets the count back to 0 so the current pass runs out and the notice expires through the usual path. I also add getRepeatsLeft and isRepeating so the screen can see whether a notice is still looping.

I considered a constructor overload that takes the count. With seven parameters already, another positional int next to messageType_ would be easy to confuse. A setter reads better at the call site and leaves the existing construction untouched. I also considered simply clearing expired and letting the screen reset posX through some setter. That would spread the lap logic across two classes, and removeDeadTexts would already have been asked to drop the notice. The wrap has to happen inside act, before the expiry branch.

To wrap, the notice needs its origin, so I add a startX field set from posX_ in the constructor, right beside posX. In act, the condition posX + width < 0 stays exactly as it is. Inside it, if repeats are left, posX goes back to startX and a positive count is decremented. Otherwise the old expiry runs unchanged: expired becomes true and removeDeadTexts is called. I reset to startX exactly rather than carrying the overshoot forward. The step is a fixed per-call amount and is not scaled by delta, so each lap takes the same number of act calls, which suits a ticker. The font, kind, colour and width are all untouched by the wrap. draw already sets the colour on every call, so it needs no change, and the sound is not played again because it only ever plays in the constructor.

One edge case needs a guard. If a notice was created already entirely off the left edge, so that startX + width < 0, then wrapping would put it straight back into the expired region. With a negative count it would reset on every act call forever and never be drawn or removed. So the wrap only happens when startX + width >= 0. A notice that starts off screen expires on its first act call as it does today, whatever its count. A notice that has already expired is not revived by setting a count afterwards. act only checks the count at the moment the pass ends, and expired is never cleared.

Worked example: a notice 200 wide starting at x 800 with speed 5. Under the present lines, posX after n calls is 800 - 5n. The condition 800 - 5n + 200 < 0 first holds at n = 201, with posX at -205, and the notice expires there. Under the new lines with the default count of 0, the same call reaches the same branch, finds no repeats left, and expires at -205 with the same call to removeDeadTexts. With setRepeats(1), call 201 sets posX back to 800 and the count to 0. The next pass ends again 201 calls later at -205, and this time the notice expires. With setRepeats(-1), the count stays at -1 and the notice comes back every 201 calls. After stopRepeating, it expires at the end of whichever pass is running.

The comment in act says the text expires once its right edge passes 0 and gives the -201 example for a 200-wide text. That is no longer true for a notice with repeats left, so I rewrite it to say the text leaves the screen at that point, then either starts over from its starting x or expires. I keep the existing remark that removeDeadTexts is called on every following act call while the text is still acting, since the expiry branch is unchanged. The header comment gains a sentence describing the repeat option and its default.

Nothing outside this class has to change. getX still returns posX, so the screen and draw see the reset position directly. getWidth, getKind and isExpired keep their meaning, and setWidth still feeds the same condition. Since the wrap check uses width, a width changed through setWidth after construction is respected both for the end of a pass and for the off-screen guard.

A test should pin down four things. With the default count, a notice expires on the same act call and at the same posX as before, for example call 201 and -205 in the case above. With a count of 2, it wraps twice back to exactly its starting x and then expires, so getRepeatsLeft goes 2, 1, 0. A negative count keeps wrapping until stopRepeating is called, and then expires at the end of that pass. Finally, a notice whose start plus width is below 0 expires on the first call even with a negative count, and does not loop.

@@ -3,7 +3,9 @@
  * the left edge, it marks itself expired and asks the owning GameScreen to remove dead texts. The
  * kind selects the font, the draw colour and, when playSound is true, a sound: kind 1 uses the
  * highlight font and the ticker sound, kind 2 the ticker sound, and kind 3 the death sound. The
- * width is measured once, with the chosen font.
+ * width is measured once, with the chosen font. A notice can be set to repeat: each time it leaves
+ * the left edge it scrolls in again from its starting x, for a given number of extra passes or until
+ * repeating is stopped. By default it does not repeat.
  */
 package com.zenvitra.spaceinvaders.hud.widgets;
 
@@ -18,6 +20,8 @@
 	float width;
 	float posX;
 	float posY;
+	float startX;
+	int repeatsLeft = 0;
 	String text;
 	BitmapFont font;
 	int kind;
@@ -28,6 +32,7 @@
 	public ScrollingNotice(String text_, float posX_, float posY_, int messageType_, float speed_, GameScreen owner, boolean playSound) {
 		
 		posX = posX_;
+		startX = posX_;
 		posY = posY_;
 		text = text_;
 		kind = messageType_;
@@ -79,18 +84,48 @@
 		return expired;
 	}
 
+	/*
+	 * Sets how many more times the text scrolls in again from its starting x after it leaves the
+	 * left edge. 0 (the default) lets it expire after the current pass, a negative count repeats it
+	 * until stopRepeating is called. An expired notice is not revived.
+	 */
+	public void setRepeats(int repeats) {
+		repeatsLeft = repeats;
+	}
+
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	public boolean isRepeating() {
+		return repeatsLeft != 0;
+	}
+
+	// Lets the current pass finish and then expires the text as usual.
+	public void stopRepeating() {
+		repeatsLeft = 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
 		// The step is per call and not scaled by delta.
 		posX -= speed;
-		// The text expires once its right edge passes 0: a text 200 wide expires at posX -201.
-		// removeDeadTexts is called again on every act call that follows while the text is still
-		// acting.
+		// The text leaves the screen once its right edge passes 0: a text 200 wide leaves at posX
+		// -201. While repeats are left it starts again from its starting x, unless that start is
+		// itself past the left edge. Otherwise it expires, and removeDeadTexts is called again on
+		// every act call that follows while the text is still acting.
 		if (posX + width < 0) {
-			expired = true;
-			listener.removeDeadTexts();
+			if (repeatsLeft != 0 && startX + width >= 0) {
+				posX = startX;
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
+			} else {
+				expired = true;
+				listener.removeDeadTexts();
+			}
 		}
 	}
 
